Once a message is a day old or more, its time label shows only month, day, hour and minute. A message from January of last year therefore reads exactly like one from this January, which misleads anyone scrolling through old history. Labels for messages from a different calendar year should include the year. Labels for messages from the current year should stay as they are.

When elapsed reaches 24 hours, the label falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern has no year and is used however old sentTime is, so two messages sent exactly one or more years apart get identical text. The hour-based branch just before it is relative and cannot be ambiguous in this way, so only the final return needs attention.

Suppose it is noon on 10 March 2025. A message sent on 5 January 2025 at 09:30 gives "01-05 09:30" today, and one sent on 5 January 2024 at 09:30 gives the same "01-05 09:30". With the new behaviour the first still gives "01-05 09:30", while the second gives "2024-01-05 09:30". I put the year in front with a dash because that extends the existing month-day order naturally and keeps the hour and minute where they are.

I could print the year on every dated label, but that lengthens the common case for no gain and changes text that is fine now. I could also derive the choice from elapsed, for instance by adding the year after 365 days, since elapsed is already at hand. That gives the wrong answer around New Year: on 10 March 2025 a message from December 2024 is only a few months old, yet a bare "12-20 18:00" looks like a date still to come. Comparing calendar years matches how a reader interprets a missing year, so a small helper, isInCurrentYear, does that with two Calendar instances. This needs java.util.Calendar as an import.

Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat, so the year being compared is the year that would be printed. A message sent late on 31 December and read 25 hours later now carries its year, which is intended. A sentTime of 0 also gains one and shows a date at the very start of 1970, or the end of 1969 west of Greenwich, which at least makes an unset time easier to recognise. The helper reads the clock for itself, slightly after elapsed is computed; if the year turns between the two, the label simply follows the later moment, which is harmless.

A test should pin down that a time from the previous calendar year gives the year-first form, and that a time in the current year but more than a day old keeps the short form. Because the helper reads the real clock, the inputs have to be built relative to now, and the second case has no valid input in the first day of January, so the test must skip it then. It is also worth checking a time from late last December, since that is what separates the calendar comparison from a 365-day rule. Any code that parses this label back into a date would notice the longer text; that is unlikely for a display string, but it still has to be checked.

@@ -9,6 +9,7 @@
 package com.abc.hnhaiba.jiai.album.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -205,7 +206,21 @@
         if (elapsed < 24 * 60 * 60 * 1000L) {
             return (elapsed / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(sentTime));
+        // Only a time from another calendar year carries its year, so a label without one always
+        // refers to the current year.
+        String pattern = isInCurrentYear(sentTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentTime));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not a 365-day span: in January, a time
+     * from the previous December is already outside the current year.
+     */
+    private boolean isInCurrentYear(long timeMillis) {
+        Calendar current = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     private String formatLastActiveTime(long lastActiveTime) {
